Supply drops that land without the soldier touching them never go away. They stay on the ground for the rest of the stage and keep being updated and drawn. Uncollected health and ammo drops should disappear on their own a short while after landing, with no effect applied.

A drop only ever finishes through `explode(true)`. `update` sets `landed`, which is what `isDone` reports, only after the explosion animation ends. When the eased path finishes, `step` just sets `paused`. An item the soldier never reaches therefore sits at its landing spot indefinitely. The manager probably keeps updating and drawing it every frame. The class already has a `lifeTime` field, but nothing reads it. The only mention is the self-assignment in `init`, so it is the natural place to hold the grace period.

I count `lifeTime` down in the non-exploded branch of `update`, right after `step`, only while `paused` is set. That is the flag `step` raises when the path is finished, so falling time does not count against the item. When the count reaches zero I set `landed` and return. This lets the manager remove the item through the existing `isDone` path without touching `ProjectileManager`. Returning early also skips the overlap test, so an expired item grants nothing on its final update. Faking an explosion would be wrong, because it would play a sound and apply health or ammo. Removing through `landed` keeps expiry silent.

The old default of 20 was never used. Twenty updates is a very narrow window to walk over and collect a drop, so I raise it to 60. I document it on the field as a count of updates spent on the ground. Here is an example with 60. On the update where the path finishes, `paused` turns true and the count drops to 59. After 59 further updates on the ground it hits 0 and `isDone` becomes true. So the item lies there for 60 updates in total. Today the same item is never done.

A soldier overlapping the item before expiry still triggers `explode(true)` exactly as now. Once exploded, the countdown branch is not entered, so the explosion animation still decides when the item is done. `setPaused` is public, so an outside caller pausing an airborne item would start the countdown early. I found nothing doing that, but it still has to be checked. A test should pin down three things: a landed, untouched item is done after exactly `lifeTime` updates with no `takeDamage` or `addAmmo` call; an item touched before that still applies its effect; and a falling item never expires.

@@ -37,7 +37,11 @@
 
 	private EaseInterpolator path ;
 	private boolean landed;
-	private int lifeTime = 20;
+	/**
+	 * Number of updates an uncollected item may lie on the ground, once its path has finished,
+	 * before it is removed without applying any effect.
+	 */
+	private int lifeTime = 60;
 	private boolean exploded = false;
 	protected boolean paused = false;
 	private Animation explosion;
@@ -85,7 +89,8 @@
 
   
 		// After the explosion the position stops advancing, and landed waits for the animation to
-		// end so the manager removes the item only then.
+		// end so the manager removes the item only then. An item that reaches the ground untouched
+		// counts down lifeTime instead and is removed, with no effect, when it reaches zero.
 		if (exploded) {
 			if (explosion.isFinished()) {
 				landed = true;
@@ -93,6 +98,13 @@
 
 		} else {
 		step();
+			if (paused) {
+				lifeTime--;
+				if (lifeTime <= 0) {
+					landed = true;
+					return;
+				}
+			}
 		}
 		
 		// The !exploded test means the effect is applied at most once per item, even while the
